The status line in the demand-order list always uses two fixed colors: grey for ordinary status texts and red for the bidder count and the "please check the finished order" prompt. A screen that hosts this list on a different background or theme cannot change them. Callers should be able to choose both colors, either when the adapter is created or later, with visible rows updating at once. The list must look exactly as it does now when no colors are given, and the texts, the span position and the cancel view must stay as they are.

Today every branch of the status chain in `convert` paints the `miaoshu` line with a literal color. Grey `#999999` is parsed in the project_status "0" branch as the base color, again in "3" through "8", in the cancel branch for "7", and in both compete_status branches. Red `#FF0000` appears twice: once as the `ForegroundColorSpan` on the bidder count, and once as the text color of the "2" branch, "服务者已完成订单，请验收". Neither color can be changed from outside. The only constructor takes just the layout id and the data list, so a screen with a dark or tinted row background has no way to keep the status line readable or consistent with its palette.

The need comes from the adapter's own job. It turns status codes into a colored line, and the colors are half of what it shows. There are really only two roles. One is the normal color for plain status texts. The other is the highlight color for the parts that ask the user to look: the bidder count and the request to accept a finished order. So the option I want is exactly those two colors, not one per status.

I add two int fields, `mNormalColor` and `mHighlightColor`. They are filled by a new constructor that takes them after the layout id and data. The existing two-argument constructor delegates to it with `Color.parseColor("#999999")` and `Color.parseColor("#FF0000")`. The fragment creates the adapter with `new DemandOrderAdapter(R.layout.order_demand_item, mData)`, so that call still compiles and produces the same grey and red it does today. I also add a setter that replaces both colors and calls `notifyDataSetChanged()`. Rows already bound only pick up a new color when they are bound again, and without that call a theme switch would leave stale colors on screen until the user scrolls.

Then every literal in the chain gives way to the matching field. The "0" branch sets the base color from `mNormalColor` and builds its span with `mHighlightColor`. The "2" branch uses `mHighlightColor`. Branches "3" through "6", "7", "8" and the two compete_status branches use `mNormalColor`. The existing comment that each branch sets the text color itself stays true and still matters, because recycling is exactly why each branch must set a color at all. The comment in the "0" branch says the rest of the line keeps "the grey base color". With a caller-chosen normal color that is no longer necessarily grey, so I reword it to say the normal color, and I mention the highlight color for the span.

I considered taking color resource ids instead of color ints. The adapter has `mContext` and could resolve them, but `setTextColor` and `ForegroundColorSpan` both take resolved ARGB ints. A caller holding a theme attribute or a computed color would then need a detour through resources. Plain ints keep the adapter simple, and a caller with a resource id can resolve it in one line. The trap is that a resource id passed where a color int is expected compiles fine and paints an odd color. I say in the constructor's Javadoc that these are color values, not resource ids.

I also considered a map from status code to color, which the long chain of branches might seem to invite. That would tie callers to the server's status codes and make it easy to give two statuses of the same role different colors by accident. The codes are strings from the backend, and I do not want callers to depend on them. Two roles cover every branch that exists now.

The span arithmetic does not change. For a row with project_status "0" and a compete count of 12, the text is "有12人竞标", six characters. The span still runs from index 1 to `s.length() - 3`, which is 3, so it covers "12". With the default constructor the digits are `#FF0000` and the rest `#999999`, as now. With a caller passing 0xFF333333 as normal and 0xFFE64A19 as highlight, the same indices are used, and only the two colors differ. The span flag `SPAN_INCLUSIVE_EXCLUSIVE` stays as it is.

A second example is a cancelled order with project_status "7" and cancel_status "3". Today the line reads "商家爽约" in `#999999`. Afterwards it reads "商家爽约" in `mNormalColor`, which is still `#999999` unless the caller chose otherwise. The nested paytime check for cancel_status "1" and the "订单已取消" fallback change in no way. The color is set once before the inner chain, and that single line is the only one touched there.

One edge case I leave alone on purpose. When project_status matches none of the listed codes and compete_status is neither "0" nor "1", no branch runs. The row then keeps whatever text and color it had before it was recycled. That is a separate gap. Mixing a fallback text into this change would alter what users read, which the task does not ask for. The visibility rule for `quxiaodingdan`, shown only for project_status "0", and its click registration also stay exactly as they are.

Another edge case is alpha. A color int with zero alpha makes the status line invisible. That is the caller's choice, and I do not clamp or validate it, just as `setTextColor` does not. Passing the same value for both colors is allowed too, and it simply removes the emphasis from the bidder count.

A test should pin down that the two-argument constructor gives `#999999` for, say, project_status "3" and `#FF0000` for "2". It should also check that a bidder row gets a `ForegroundColorSpan` of the highlight color over indices 1 to 3 for a count of 12. With custom colors, each branch should carry the matching custom value. A rebind after the setter should show the new colors rather than the old ones.

Nothing else in the class needs to move. No new import is required, because `Color` is already imported. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so the setter needs nothing new either. The status texts, the Glide image loading, the time prefix and the order of checks all stay as they stand.

@@ -26,8 +26,34 @@
 import java.util.List;
 
 public class DemandOrderAdapter extends BaseQuickAdapter<DemandOrderBean.ListBean, BaseViewHolder> {
+    private int mNormalColor;
+    private int mHighlightColor;
+
     public DemandOrderAdapter(int layoutResId, List<DemandOrderBean.ListBean> data) {
+        this(layoutResId, data, Color.parseColor("#999999"), Color.parseColor("#FF0000"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the colors of the status line chosen by the
+     * caller. Both are color values (ARGB ints), not resource ids: normalColor is used for the
+     * plain status texts, highlightColor for the bidder count and for the request to check a
+     * finished order.
+     */
+    public DemandOrderAdapter(int layoutResId, List<DemandOrderBean.ListBean> data,
+                              int normalColor, int highlightColor) {
         super(layoutResId, data);
+        mNormalColor = normalColor;
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Replaces both status line colors and rebinds the rows, so visible rows show the new colors
+     * at once.
+     */
+    public void setStatusColors(int normalColor, int highlightColor) {
+        mNormalColor = normalColor;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,40 +73,41 @@
             // Only the bidder count is colored red. The text is one leading character, then the
             // count, then three characters, so the span runs from index 1 to length minus 3. With
             // a count of 12 the string has 6 characters, and the span covers indices 1 to 3, which
-            // is the digits 12. The rest of the line keeps the grey base color.
+            // is the digits 12, drawn in the highlight color. The rest of the line keeps the
+            // normal base color.
             String s = "有" + item.getCompete_count() + "人竞标";
             TextView textView = helper.getView(R.id.miaoshu);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(mNormalColor);
             SpannableString spanStr = new SpannableString(s);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+            ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
             spanStr.setSpan(span, 1, s.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.miaoshu, spanStr);
         } else if (item.getProject_status().equals("2")) {
             TextView textView = helper.getView(R.id.miaoshu);
             // Each branch sets the text color itself, because a recycled row would otherwise keep
             // the color of the status it showed before.
-            textView.setTextColor(Color.parseColor("#FF0000"));
+            textView.setTextColor(mHighlightColor);
             helper.setText(R.id.miaoshu, "服务者已完成订单，请验收");
 
         } else if (item.getProject_status().equals("3")) {
             TextView textView = helper.getView(R.id.miaoshu);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(mNormalColor);
             helper.setText(R.id.miaoshu, "订单已验收");
         } else if (item.getProject_status().equals("4")) {
             helper.setText(R.id.miaoshu, "申请退款");
             TextView textView = helper.getView(R.id.miaoshu);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(mNormalColor);
         } else if (item.getProject_status().equals("5")) {
             helper.setText(R.id.miaoshu, "订单已退款");
             TextView textView = helper.getView(R.id.miaoshu);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(mNormalColor);
         } else if (item.getProject_status().equals("6")) {
             helper.setText(R.id.miaoshu, "商家拒绝退款");
             TextView textView = helper.getView(R.id.miaoshu);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(mNormalColor);
         } else if (item.getProject_status().equals("7")) {
             TextView textView = helper.getView(R.id.miaoshu);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(mNormalColor);
             // For cancelled orders, cancel_status picks the reason. The value "1" is split further
             // by whether paytime is empty, and unknown values fall back to a generic cancelled
             // text.
@@ -100,15 +127,15 @@
             }
         } else if (item.getProject_status().equals("8")) {
             TextView textView = helper.getView(R.id.miaoshu);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(mNormalColor);
             helper.setText(R.id.miaoshu, "订单已申诉");
         } else if (item.getCompete_status().equals("0")) {
             TextView textView = helper.getView(R.id.miaoshu);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(mNormalColor);
             helper.setText(R.id.miaoshu, "已选择服务者,请等待服务");
         } else if (item.getCompete_status().equals("1")) {
             TextView textView = helper.getView(R.id.miaoshu);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(mNormalColor);
             helper.setText(R.id.miaoshu, "已选择服务者,请等待完成");
         }
 
